When loading the bottom navigation tabs fails, the view only gets the shared network tip. To try again, the screen has to keep every value it passed, for every key, and work out which load failed, because the failure callback carries no key. Let the presenter repeat the failed loads itself, with the same values and key, and tell the caller whether anything was sent again. A load that a newer one for the same key has replaced must not be repeated, nor one the server has answered, including with no data. Existing calls and callbacks stay as they are.

Today getcate1list builds a JSON body from its arguments, appends me to the NEW1 base and enqueues the call. Once the call is enqueued, nothing in the presenter keeps those values. Both failure paths, a missing body and a transport error, end in OnCate1Fail with net_tips and nothing else. The view therefore learns that something failed but not which key it was for, and a retry means supplying all seven arguments again. If two keys load at once and one fails, the view cannot even tell which one to repeat.

The obvious alternative is to add the key to OnCate1Fail. That changes the FCate1View contract, so every implementer would have to follow, and the screen would still have to store the arguments. The presenter already has everything at the moment of sending, so I keep it there: a small Cate1Request holds me, the finished RequestBody and a failed flag, and openRequests maps each key to its newest request. The body is created from a string, so it can be written more than once, and only a new call has to be built for each attempt.

The sending part moves into a private sendcate1, which both getcate1list and the new reloadcate1list use. The URL is joined the same way and the body is the same, so an ordinary load puts the same thing on the wire as now. ShouyepygaActivity creates the presenter with the no-argument constructor, and that constructor stays.

Keeping only the newest request per key matters when loads overlap. Suppose key "home" is asked for with pageNum "1" and then with pageNum "2". If the first one fails late, its flag is set on an object the map no longer holds, so a reload ignores it. The identity check before the removal covers the opposite case: a late answer to the first load must not drop the entry of the second, which may itself have failed and still need repeating. The view still hears about both results, as it does now.

Take key "home", id "7", pageNum "1", with the connection down. Under the present lines the view gets net_tips, and the values survive only if the caller kept them. Under the new lines the view gets the same net_tips, and reloadcate1list then sends id "7" and pageNum "1" again, returns true, and a good answer reaches OnCate1Success with "home". If "news" was loaded alongside and succeeded, its entry is already gone and only "home" goes out.

A response whose isSuccess is false is an answer, not a failure, so it leaves the map before OnCate1Nodata is called, and a reload does not repeat it. The flag is set before OnCate1Fail, so a view may ask for a reload from inside that callback. It is cleared before resending, so a double tap on a retry button sends each request once and the second tap gets false. A failure that arrives with no view attached returns before the flag is set; nobody was told about it, so a reload does not pick it up.

The map has no locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls the presenter from there too, but whether RetrofitNetNew2 sets another callback executor still has to be checked. A LinkedHashMap accepts a null key, so a caller that passes null for key keeps working. Walking the map while resending is safe, because sendcate1 itself neither adds nor removes entries and the results come back later.

Tests should pin down that a reload after a transport error, and after a missing body, sends an equal URL and body and returns the original key on success. They should also check that it returns false with nothing failed, after a no-data answer and on an immediate second call, and that with two overlapping loads for one key only the newer one is ever repeated.

@@ -17,10 +17,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 导航栏
  */
 public class FCate1Presenter extends Presenter<FCate1View> {
+    // The newest request of each key, kept until the server has given a usable answer to it.
+    private final Map<String, Cate1Request> openRequests = new LinkedHashMap<>();
+
+    /**
+     * What is needed to send one request again.
+     */
+    private static class Cate1Request {
+        final String me;
+        final RequestBody body;
+        // True once the view has been told that this request failed.
+        boolean failed;
+
+        Cate1Request(String me, RequestBody body) {
+            this.me = me;
+            this.body = body;
+        }
+    }
+
     public FCate1Presenter() {
     }
 
@@ -36,8 +57,30 @@
         jsonObject.put("title", title);
         jsonObject.put("cityName", cityName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        Cate1Request request = new Cate1Request(me, body);
+        openRequests.put(key, request);
+        sendcate1(key, request);
+    }
+
+    /**
+     * Sends the newest request of each key again if it ended in OnCate1Fail, with the same values and key.
+     * Returns false when there was nothing to send again.
+     */
+    public boolean reloadcate1list() {
+        boolean sent = false;
+        for (Map.Entry<String, Cate1Request> entry : openRequests.entrySet()) {
+            Cate1Request request = entry.getValue();
+            if (!request.failed) continue;
+            request.failed = false;
+            sendcate1(entry.getKey(), request);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void sendcate1(final String key, final Cate1Request request) {
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getcate1(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body)
+                .getcate1(BuildConfigyewu.SERVER_ISERVICE_NEW1 + request.me, request.body)
                 .enqueue(new Callback<ResponseSlbBean2<BjyyBeanYewu4>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<BjyyBeanYewu4>> call, Response<ResponseSlbBean2<BjyyBeanYewu4>> response) {
@@ -45,9 +88,12 @@
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
                         if (response.body() == null) {
+                            request.failed = true;
                             getView().OnCate1Fail(BanbenUtils.getInstance().net_tips);
                             return;
                         }
+                        // Answered, so not to be sent again; a newer request of the same key stays.
+                        if (openRequests.get(key) == request) openRequests.remove(key);
                         if (!response.body().isSuccess()) {
 
                             getView().OnCate1Nodata(response.body().getMsg());
@@ -64,6 +110,7 @@
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
+                        request.failed = true;
                         getView().OnCate1Fail(net_tips);
                         call.cancel();
                     }
